Every score, rank and count on an evaluated object comes as text. Any screen that wants a number has to parse it alone, and if the text is blank or malformed that code can fail. Sorting by score or rank on the raw text puts "950" ahead of "1200" and "9" after "10". The object should give its composite score, ranking, mark count and marked count as numbers, with a fallback the caller chooses. It should also offer ready orderings by score (highest first) and by ranking (first place first), with objects that have no usable value placed last.

The entity holds what the server sends for one evaluated object. The id is a primitive long, and everything else is a String: compositeScore, ranking, participateNum, markedNum and markNum. The header comment and the note on compositeScore both admit the problem. Scores, ranks and counts need parsing before any arithmetic or ordering, and comparing two scores as Strings orders them by characters. The class states this problem but does nothing about it.

The cost shows in the rest of the program. One holder checks getCompositeScore for null and for the empty string, then calls Float.parseFloat on it and divides by 100 for display. If the score arrives as something that is neither empty nor a number, that parse throws and the row fails. The same holder checks getRanking for null and empty before it appends a suffix. Each new screen that shows or sorts these objects would have to repeat those checks. Sorting a list by score needs the parsed number, because String.compareTo gives the wrong order.

I want the parsing in one place, on the entity itself. I will keep the String fields and their getters and setters exactly as they are. Gson fills this class by field through a TypeToken over a list of these objects, and the holders read the raw text with getCompositeScore, getRanking, getMarkNum and getMarkedNum. Changing the field types to float or int would change how Gson reads the payload. An empty string for a number would then become a parse error, and a caller that concatenates getMarkNum with "/" would get different text. So the typed view sits beside the text instead of replacing it.

There are two private parsers. parseWhole turns a trimmed String into an Integer. parseDecimal turns a trimmed String into a Float and rejects NaN and infinities. Each returns null when the text is null, blank or unparseable. They return boxed values so that "missing" stays distinct from zero, which the comparators need. The public accessors are getCompositeScoreValue, getRankingValue, getMarkedNumValue and getMarkNumValue. Each takes a default and returns it when the parse yields null. The caller decides what a missing value means. A holder might show 0 for a count, but a sort or a filter might want -1 for an absent rank.

getCompositeScoreValue returns the number as stored, without the division by 100. That scaling is the holder's display choice, marked by its own comment, and the entity has no business guessing it. I note this in the accessor's Javadoc so nobody assumes the value is already scaled.

The class gets two public static Comparator constants. BY_COMPOSITE_SCORE_DESC compares the parsed floats in reverse with Float.compare. BY_RANKING_ASC compares the parsed integers in ascending order. I write that comparison by hand rather than with Integer.compare, which older Android API levels lack. In both comparators, an entry whose value is missing sorts after every entry that has one, and two missing entries compare equal. A shared compareMissing helper handles this and is only reached when at least one side is null. I use anonymous classes, not lambdas, to match the plain Java style of the surrounding code and the Android targets it probably runs on.

I considered making the entity Comparable. But there are two natural orders, score and rank, and neither is clearly the one. Comparable would also tie sort order to equals semantics the class does not define. Named comparators let a caller pick one, pass it to Collections.sort and see from the name what it does. I also considered one Double-based parser for everything. Ranks and counts are whole numbers, though, and silently truncating "3.7" to 3 would hide bad data. So text like "3.0" for a ranking counts as unusable and falls back to the default.

Here are two examples with scores "950" and "1200". Today, descending order on the raw text puts "950" first because '9' is greater than '1'. With BY_COMPOSITE_SCORE_DESC, 1200.0 sorts before 950.0, and getCompositeScoreValue(0f) returns 1200.0 and 950.0 respectively. Now a ranking of "" on one object and "2" on another. Under BY_RANKING_ASC the "2" entry comes first and the blank one goes to the end. getRankingValue(-1) returns 2 for the first and -1 for the second. A score of "abc" now gives the caller's default instead of a NumberFormatException. Text with surrounding spaces such as " 875 " parses to 875.0 after trimming.

Gson skips the new static fields by default, so the TypeToken-based parsing still fills the same instance fields. The existing getters return the same Strings as before, so every current caller compiles and behaves the same. One consequence: the class declares no serialVersionUID, so the implicit one changes with the new members. That matters only if these objects are persisted across app versions rather than passed between screens, and it probably is not the case. Comparators given a null entity still throw, as any list sort would.

The comments must match. The header comment says scores, ranks and counts need parsing before any arithmetic or ordering, which will no longer be the whole story. I reword it to say the values are kept as received text and that numeric accessors and comparators do the parsing. The compositeScore note stays true about String comparison, but I add a pointer to the numeric accessor and the score comparator. The markedNum/markNum note stays as it is, because I still add nothing that links the two counts.

A test should pin down several cases. Sorting "950", "1200", "", null and "abc" with BY_COMPOSITE_SCORE_DESC should give 1200, then 950, then the three unusable entries in any order. BY_RANKING_ASC should put "1" before "2" before "10", and "3.0" should count as missing. Each value accessor should return its default for null, blank and malformed text. getCompositeScoreValue should return the unscaled number. "NaN" and "Infinity" as scores should count as missing, not as extreme values.

@@ -1,14 +1,49 @@
 /*
  * Carries one evaluated object's name, photo URL, state, counts, composite score and ranking as
- * Serializable fields with getters and setters. Apart from the long id, every value is a String,
- * so scores, ranks and counts need parsing before any arithmetic or ordering. No constructor is
+ * Serializable fields with getters and setters. Apart from the long id, every value is kept as the
+ * String it arrives as; the numeric accessors and the comparators parse scores, ranks and counts so
+ * callers need not do it themselves before arithmetic or ordering. No constructor is
  * declared, so Java's default one leaves the id 0 and every other field null.
  */
 package com.welvivo.angelassistant.plugins.evaluate.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class EvaluationObjectEntity implements Serializable {
+    /**
+     * Orders by composite score, highest first, comparing parsed numbers rather than text.
+     * Entries whose score is missing or not a number come after all scored ones.
+     */
+    public static final Comparator<EvaluationObjectEntity> BY_COMPOSITE_SCORE_DESC =
+            new Comparator<EvaluationObjectEntity>() {
+                @Override
+                public int compare(EvaluationObjectEntity a, EvaluationObjectEntity b) {
+                    Float left = parseDecimal(a.compositeScore);
+                    Float right = parseDecimal(b.compositeScore);
+                    if (left == null || right == null) {
+                        return compareMissing(left, right);
+                    }
+                    return Float.compare(right, left);
+                }
+            };
+
+    /**
+     * Orders by ranking, first place first. Entries without a whole-number ranking come last.
+     */
+    public static final Comparator<EvaluationObjectEntity> BY_RANKING_ASC =
+            new Comparator<EvaluationObjectEntity>() {
+                @Override
+                public int compare(EvaluationObjectEntity a, EvaluationObjectEntity b) {
+                    Integer left = parseWhole(a.ranking);
+                    Integer right = parseWhole(b.ranking);
+                    if (left == null || right == null) {
+                        return compareMissing(left, right);
+                    }
+                    return left < right ? -1 : (left.equals(right) ? 0 : 1);
+                }
+            };
+
     /**
      * Primitive, so an unset id reads 0, not null.
      */
@@ -19,7 +54,7 @@
     private String participateNum;
     /**
      * Held as text: comparing two of these as Strings orders them by characters, so "9" sorts
-     * after "10".
+     * after "10". Use getCompositeScoreValue or BY_COMPOSITE_SCORE_DESC for numeric order.
      */
     private String compositeScore;
     private String ranking;
@@ -87,6 +122,15 @@
         this.compositeScore = compositeScore;
     }
 
+    /**
+     * Returns compositeScore as stored, without any scaling, or defaultValue when it is missing
+     * or not a finite number.
+     */
+    public float getCompositeScoreValue(float defaultValue) {
+        Float value = parseDecimal(compositeScore);
+        return value != null ? value : defaultValue;
+    }
+
     public String getRanking() {
         return ranking;
     }
@@ -95,6 +139,14 @@
         this.ranking = ranking;
     }
 
+    /**
+     * Returns ranking as a whole number, or defaultValue when it is missing or not one.
+     */
+    public int getRankingValue(int defaultValue) {
+        Integer value = parseWhole(ranking);
+        return value != null ? value : defaultValue;
+    }
+
     public String getMarkedNum() {
         return markedNum;
     }
@@ -103,6 +155,14 @@
         this.markedNum = markedNum;
     }
 
+    /**
+     * Returns markedNum as a whole number, or defaultValue when it is missing or not one.
+     */
+    public int getMarkedNumValue(int defaultValue) {
+        Integer value = parseWhole(markedNum);
+        return value != null ? value : defaultValue;
+    }
+
     public String getMarkNum() {
         return markNum;
     }
@@ -110,4 +170,51 @@
     public void setMarkNum(String markNum) {
         this.markNum = markNum;
     }
+
+    /**
+     * Returns markNum as a whole number, or defaultValue when it is missing or not one.
+     */
+    public int getMarkNumValue(int defaultValue) {
+        Integer value = parseWhole(markNum);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Parses trimmed text as a whole number; null when the text is null, blank or not one.
+     */
+    private static Integer parseWhole(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses trimmed text as a finite number; null when the text is null, blank or not one.
+     */
+    private static Float parseDecimal(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            Float value = Float.valueOf(text.trim());
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts a missing value after a present one; two missing values compare equal.
+     */
+    private static int compareMissing(Object left, Object right) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        return left == null ? 1 : -1;
+    }
 }
